The status area on the home screen is unreliable. When the link drops, both text lines say the same "蓝牙失去连接" and nothing tells the user that tapping leads to the device list. When the screen opens without a link, the caption is empty. When it opens with a link already up, only the name appears and the caption stays blank. A connected device with no stored nickname leaves the name line empty.

Make the area state the link status in each of these cases, name the connected device, and invite the user to pick one when nothing is connected.

The status area has two text views and an icon. bleReminder is the caption, mTvReminder is the tappable line, and iv_dianliang is the battery or Bluetooth icon. Six pieces of code write to them separately: checkBleToggle, the handler cases for connect and disconnect, onActivityResult, connBluetooth, onDestroy, and the battery cases in receiver, which set only the icon. Each one sets its own subset of views, and that is where the gaps come from.

The disconnected state is the clearest example. Both the BLE_CONN_FAILURE case and the else branch in onActivityResult put "蓝牙失去连接" into bleReminder and the same string into mTvReminder. The second line adds nothing, although it is the one that responds to a tap. The user learns that the link is gone but gets no hint about what to do next.

The opening state is the next gap. checkBleToggle writes an empty string whenever checkBle returns true, and it never asks whether a link exists. So a user with a working adapter and no connection sees a blank caption. The pairing message appears only when checkBle returns false.

The already-connected path is inconsistent in the other direction. When connBluetooth finds a link up, it looks up the nickname and calls mTvReminder.setText(s), but it leaves bleReminder alone. The connect broadcast handler writes "已连接" for exactly the same situation. So the caption depends on which path reached the state, not on the state itself.

Finally, all three connected paths pass the result of stringStringMap.get(address) straight to setText. If the map has no entry for the address, the value is null and the line goes blank. The handler's own comment already says that the lookup can give null. A connected device with no name on screen looks like a rendering fault.

I want one method that draws the connected state and one that draws the disconnected state, with every path calling them. Patching the missing setText calls in place would fix today's symptoms, but the same texts would still be spread over several branches, and that spread is what let them drift apart. Two small private methods in the fragment are enough. A status enum or a custom view would be too much machinery for two states.

showConnectedStatus takes the address, reads the map and sets "已连接". It falls back to the address when the nickname is empty. Take a saved address of "AA:BB:CC:00:11:22" with no entry in the map. Today the handler sets the caption to "已连接" and the name line to null, so the line is blank. With the new method the name line reads "AA:BB:CC:00:11:22". If the map holds "客厅" for that address, both versions show "客厅".

showDisconnectedStatus takes the caption as a parameter, because two situations deserve different words. A dropped link keeps "蓝牙失去连接". A screen that opens without a link should not claim to have lost one, so it says "蓝牙未连接". The tappable line reads "点击选择设备" in both cases. For a disconnect broadcast, the pair of texts goes from "蓝牙失去连接" twice to "蓝牙失去连接" above "点击选择设备". The method also resets the icon to R.mipmap.icon_bluetooth, as both disconnect paths already do.

I thought about a "connecting" caption for the time when connBluetooth has called connectBle, and I decided against it. That method does not check whether the attempt succeeds, so if no broadcast followed, the text could stay there for good. "蓝牙未连接" is true until the link is actually up, and the connected broadcast then replaces it. An exception from connectBle needs no extra handling either, because the caption is already correct.

In checkBleToggle the order of the checks matters. The missing adapter has to come first, so that the pairing message is not overwritten with an invitation to choose a device. If the adapter exists and BleService.isConnected() is false, the disconnected status is drawn. If a link is up, the caption is cleared as it is today, and connBluetooth fills it in when an address is saved. Being connected with no saved address still gives an empty caption. I leave that alone because there is no address to name the device by.

In onActivityResult the condition must not get any looser. Today, when a link is up, the views change only if the saved address equals BleService.deviceAddress and is not empty. I fold the two nested checks into one condition in the same order, so a mismatch still leaves the status untouched. The sound and the connect_flag assignment stay at the call sites. They are side effects of an event, not part of drawing a state, and the opening path must not play the disconnect sound.

onDestroy also writes "蓝牙失去连接" into mTvReminder. The screen is going away at that point, so nobody can usefully read it, and the text would be wrong if the device were still connected. I drop it, so that the disconnected wording comes from one place only. Unregistering the receiver stays.

The new texts are string literals, like "已连接" and "蓝牙失去连接" next to them. Resource strings would be better for translation, but moving only the new ones would split the status wording between two places. The fragment's outward shape does not change: MainActivity refers to it only by class, and the new methods are private. One thing still to check is the abnormal-connection path, which calls connBluetooth again. When no link is up, that method sets no text itself, so the caption probably relies on an earlier disconnect broadcast, as it does today.

A test should pin down the state and text pairs. Opening with an adapter and no link gives "蓝牙未连接" and "点击选择设备". Opening with a link and a saved address gives "已连接" and the nickname, or the address if there is no nickname. A disconnect broadcast gives "蓝牙失去连接", the hint and the plain icon. Opening without an adapter still shows the pairing message. A return from the device list with a different connected address should leave both lines as they were.

@@ -123,18 +123,49 @@
     }
 
     /**
-     * Only the reminder text changes: it is empty when an adapter exists and shows the pairing
-     * message otherwise.
+     * Sets the status the screen opens with, before any broadcast arrives. Without an adapter only
+     * the pairing message is shown. With an adapter but no connection the disconnected status is
+     * shown. With a connection already up the caption is cleared here, and connBluetooth, which
+     * init runs right after this, fills it in when an address is saved.
      */
     private void checkBleToggle() {
-        if (checkBle()) {
+        if (!checkBle()) {
+            bleReminder.setText(R.string.bluetooth_pair_msg_text);
+        } else if (!BleService.isConnected()) {
+            showDisconnectedStatus("蓝牙未连接");
+        } else {
             bleReminder.setText("");
-
-        } else {
-            bleReminder.setText(R.string.bluetooth_pair_msg_text);
-
-        }
-
+        }
+    }
+
+    /**
+     * Draws the connected state; every path that finds a connection goes through here, so the
+     * caption and the device name always change together. The nickname comes from the preference
+     * map, looked up by address. A device without a nickname is shown by its address, so the name
+     * line does not go blank while connected.
+     */
+    private void showConnectedStatus(String address) {
+        Map<String, String> stringStringMap = SharePreferenceUser.readBluMap(getContext());
+        String name = stringStringMap.get(address);
+        if (StringUtils.isEmpty(name)) {
+            name = address;
+        }
+        bleReminder.setText("已连接");
+        mTvReminder.setText(name);
+        mTvReminder.invalidate();
+    }
+
+    /**
+     * Draws the disconnected state. The caption says what happened, either a lost connection or
+     * none made yet, and the line below it, which opens the device list when tapped, says what the
+     * user can do. The battery level is unknown without a connection, so the plain Bluetooth icon
+     * is shown. Sounds and flags are left to the caller.
+     */
+    private void showDisconnectedStatus(String caption) {
+        bleReminder.setText(caption);
+        mTvReminder.setText("点击选择设备");
+        iv_dianliang.setImageResource(R.mipmap.icon_bluetooth);
+        mTvReminder.invalidate();
     }
 
     /**
@@ -288,14 +319,7 @@
                 case BLE_CONN_SUCCESS:
                     SoundPlayUtils.play(R.raw.ble_tooth_conn_success);
                     BleService.connect_flag = true;
-                    // The nickname comes from the preference map, looked up by the saved address;
-                    // if the address is not in the map the lookup gives null.
-                    String address = ShareperferencesDevice.getAddress(getActivity());
-                    Map<String, String> stringStringMap = SharePreferenceUser.readBluMap(getContext());
-                    String s = stringStringMap.get(address);
-                    bleReminder.setText("已连接");
-                    mTvReminder.setText(s);
-                    mTvReminder.invalidate();
+                    showConnectedStatus(ShareperferencesDevice.getAddress(getActivity()));
                     //连接成功 发送请求
                     MyApp.getBleService().writeValue(Command.XLHCommand);
                     LogUtils.e("发送请求---设备号");
@@ -303,10 +327,7 @@
                 case BLE_CONN_FAILURE:
                     Log.e(TAG, "Homedisconnect");
                     BleService.connect_flag = false;
-                    bleReminder.setText("蓝牙失去连接");
-                    mTvReminder.setText("蓝牙失去连接");
-                    iv_dianliang.setImageResource(R.mipmap.icon_bluetooth);
-                    mTvReminder.invalidate();
+                    showDisconnectedStatus("蓝牙失去连接");
                     SoundPlayUtils.play(R.raw.ble_tooth_dis_conn);
                     // With the bean cleared, after a reconnect every recovery card in onClick
                     // falls into the not-supported branch until a new bean is set.
@@ -328,8 +349,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mTvReminder.setText("蓝牙失去连接");
-
         // Without this call the local broadcast manager would keep the receiver, and through it
         // this fragment's views, reachable after destroy.
         localBroadcastManager.unregisterReceiver(receiver);
@@ -339,27 +358,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the device list is handled; any other result leaves the
-        // status as it was. When connected, the nickname shows only if the saved address is
-        // non-empty and equals BleService.deviceAddress. When not connected, the views are reset
-        // as on a disconnect broadcast, except that the function bean is kept.
+        // status as it was. When connected, the connected status shows only if the saved address
+        // equals BleService.deviceAddress and is non-empty. When not connected, the views are
+        // reset as on a disconnect broadcast, except that the function bean is kept.
         if (resultCode == Activity.RESULT_OK && requestCode == BLE_FLASH_CODE) {
             if (BleService.isConnected()) {
                 String address = ShareperferencesDevice.getAddress(getActivity());
-                if (address.equals(BleService.deviceAddress)) {
-                    if (!StringUtils.isEmpty(address)) {
-                        Map<String, String> stringStringMap = SharePreferenceUser.readBluMap(getContext());
-                        String s = stringStringMap.get(address);
-                        bleReminder.setText("已连接");
-                        mTvReminder.setText(s);
-                    }
+                if (address.equals(BleService.deviceAddress) && !StringUtils.isEmpty(address)) {
+                    showConnectedStatus(address);
                 }
-
             } else {
                 BleService.connect_flag = false;
-                bleReminder.setText("蓝牙失去连接");
-                mTvReminder.setText("蓝牙失去连接");
-                iv_dianliang.setImageResource(R.mipmap.icon_bluetooth);
-                mTvReminder.invalidate();
+                showDisconnectedStatus("蓝牙失去连接");
                 SoundPlayUtils.play(R.raw.ble_tooth_dis_conn);
             }
         }
@@ -465,7 +475,7 @@
     /**
      * There are three outcomes: with no saved address it only logs; with a saved address and no
      * connection it calls connectBle and prints any exception; with a connection already up it
-     * just shows the stored nickname. This method does not check whether a connect attempt
+     * shows the connected status. This method does not check whether a connect attempt
      * succeeds; the connected state is applied when ACTION_STATE_CONNECTED arrives in receiver.
      */
     private void connBluetooth() {
@@ -481,9 +491,7 @@
                     e.printStackTrace();
                 }
             } else {
-                Map<String, String> stringStringMap = SharePreferenceUser.readBluMap(getContext());
-                String s = stringStringMap.get(address);
-                mTvReminder.setText(s);
+                showConnectedStatus(address);
             }
         } else {
             Log.e("hhhh", "address 为null");
